The pages summary of a board silently leaves out every enabled page and every read-only page group, so a caller cannot learn that they exist or show them as locked. Callers should be able to get those left-out pages and groups as well, separately and in the same form, including the null result when there is no permission data. The existing summary must keep returning exactly what it returns today.

getPagesSummary walks the pages and then the page groups in the board's permission section and drops some of each with a continue: a page when getEnabled is true, a group when getReadOnly is true. The comment on the page loop ties the two together, treating an enabled page as the counterpart of a read-only group. What is dropped leaves no trace in the result. A board whose pages are all enabled therefore yields an empty page list, which looks the same as a board with no pages at all.

The attachment adapters call getPagesSummary and probably turn its entries into what the user sees, so widening the existing result is out of the question: locked entries would start to appear as ordinary ones. A flag that merges both kinds into one list is no better, because an entry is only a number or a string and cannot say which kind it is. A second summary that holds only the left-out entries avoids both problems, and a caller who wants everything can read the two side by side.

The selection is the only thing that differs between the two summaries, so I keep one pair of loops and let a private method take the wanted state as a boolean. The tests become page.getEnabled() != readOnly and pageGroup.getReadOnly() != readOnly. With readOnly false each reduces to the present condition, so getPagesSummary keeps its signature, its entries and their order. With readOnly true the choice is inverted. Copying the loops into a second public method would also work, but then the rule for choosing between numeric id and string key would live in four places instead of two and could drift apart.

Take three pages: timeout 12 not enabled, timeout 7 enabled, and timeout 0 enabled with caption "k". Today the page list is [12] and nothing reveals the other two. Afterwards getPagesSummary still gives [12], while getReadOnlyPagesSummary gives [7, "k"], since an entry falls back to its key when no numeric id is assigned. A group whose read-only flag is set likewise moves from being absent everywhere to appearing in the new summary alone.

The null check sits at the top of the shared method, so both summaries return null when the board or its permission section is missing, and an empty list keeps meaning that nothing matched. The comment about skipping enabled pages is no longer true for both cases, so it has to be reworded along with its example. A test should pin down that the existing summary is unchanged for a mixed board, that every page and group lands in exactly one of the two summaries, that order is kept within each, and that both give null without permission data.

@@ -53,8 +53,24 @@
         return board != null ? board.getTitle() : null;
     }
 
-    // Each entry is the numeric id when assigned, otherwise the string key.
+    /**
+     * Summarises the pages and groups that are not read-only. Each entry is the numeric id when
+     * assigned, otherwise the string key.
+     */
     public Map<String, List> getPagesSummary() {
+        return summarisePages(false);
+    }
+
+    /**
+     * Summarises only the read-only pages and groups, which getPagesSummary leaves out. The form
+     * is the same, and so is the null result when there is no permission data.
+     */
+    public Map<String, List> getReadOnlyPagesSummary() {
+        return summarisePages(true);
+    }
+
+    // Keeps the pages whose enabled flag, and the groups whose read-only flag, equals readOnly.
+    private Map<String, List> summarisePages(boolean readOnly) {
         // Null here, rather than an empty map, signals that there is no permission data to
         // summarise.
         if (board == null || !board.hasPermission()) {
@@ -63,9 +79,10 @@
 
         List<Object> pages = new ArrayList<Object>();
         for (Page page : board.getPermission().getPagesList()) {
-            // Enabled pages are skipped, as read-only groups are below. For example, pages with
-            // timeouts 12 and 0, the second captioned "k", give [12, "k"].
-            if (page.getEnabled()) {
+            // An enabled page counts as read-only. For example, pages that are not enabled, with
+            // timeouts 12 and 0, the second captioned "k", give [12, "k"] when readOnly is false
+            // and [] when it is true.
+            if (page.getEnabled() != readOnly) {
                 continue;
             }
             long pageId = page.getTimeout();
@@ -78,7 +95,7 @@
         }
         List<Object> groups = new ArrayList<Object>();
         for (BoardInfo pageGroup : board.getPermission().getPageGroupsList()) {
-            if (pageGroup.getReadOnly()) {
+            if (pageGroup.getReadOnly() != readOnly) {
                 continue;
             }
             long groupId = pageGroup.getPageLimit();
